List pages usually act on several selected rows at once, such as deleting, enabling or submitting many records. The logging helpers in the base list plugin take only one object number at a time. A plugin that wants to record the outcome per record has to loop over its selection and call the single-entry helpers. Each call looks up the business app again, which can mean asking for the model id and checking the model type each time. We want a batch way to log results for many object numbers. It should cover both this page's entity and an explicitly named entity, and it should cover mixed success and failure outcomes in one call. The entries must keep the same localized wording and the same app as the single helpers produce, and an empty selection should write nothing.

Today the plugin offers a small family of log writers. writeLog builds one AppLogInfo through OperationLogUtil.buildLogInfo, using the app info id for getBizAppId() and this page's entity name from getBizEntityNumber(), and hands it to ILogService.addLog. writeLogWithEntityNumber does the same with a caller-supplied entity number. writeSuccessLog, writeFailLog and their WithEntityNumber twins each fill one of two resource formats, "编号%1，%2成功" under AbstractBaseListPlugin_3 or "编号%1，%2失败" under AbstractBaseListPlugin_4, with the object number and operation name. Each then funnels into one of those two writers.

Every entry point handles exactly one object number. A list plugin reacting to a multi-row operation has only one option: iterate its numbers and call writeSuccessLog or writeFailLog per row. The comment in writeLog says it plainly: the app is resolved again on every call. getBizAppId is not trivial. It asks NewEbAppUtil.getSpecialApp for the view, and in the BGRP case it calls the abstract getModelId and then NewEbAppUtil.isNewEbModel to choose between BGM and BG. For a selection of fifty rows that whole decision runs fifty times, even though nothing it depends on changes within one operation.

There is a second, quieter problem. The two resource formats are written out literally four times, once in each of the success and failure helpers. Any batch helper I add would copy them a fifth and sixth time unless I give them one home.

So the feature I want is batch logging. The page-entity side gets three methods: one for a collection of successful numbers, one for failed numbers, and one that takes both and writes all successes first, then all failures. The named-entity side gets one method that takes an entity number and both collections. A null collection counts as empty, so a caller with only failures can pass null for the successes. Within a batch the app id is resolved once, and then one entry per number goes through the same buildLogInfo and addLog path as today. I keep one entry per number on purpose. The existing log entries are per object, and anyone reading the operation log expects to find a record by its number. Collapsing a batch into one entry with a joined list of numbers would change what the log looks like and would also need a new resource text.

To make that work without duplication, I introduce a private helper that takes an entity number, an operation name and a list of descriptions. It returns immediately when the list is empty, so an empty selection neither fetches the log service nor calls getBizAppId. Otherwise it gets the service, resolves the app id once into a local string, and adds one log per description. writeLog and writeLogWithEntityNumber become one-line calls that pass a singleton list. The order they had is kept: the service is fetched first, then the app is resolved, then the single entry is built and added. Their observable result does not change. They still write exactly one entry under the app the current model maps to.

I considered resolving the app id inside the loop, as the existing code does per call. That would keep the batch methods correct but would bring back exactly the repeated model lookups the feature is meant to avoid. I also considered caching the resolved app id in a field on the plugin. I reject that because the model can change during the page's life; getModelId is supplied by subclasses and probably reads from the page model or a filter. A field would need an invalidation rule that this class has no hook for. Resolving once per write call is the natural scope: within one batch the model does not move.

I still call AppMetadataCache.getAppInfo(bizAppId).getId() for each entry rather than storing the info object. That keeps the call shape the file already uses and avoids declaring a type whose exact signature I would rather not assume. The expensive part is getBizAppId, not the metadata cache, which is probably cached by name already.

The descriptions move into two small private builders, one for success and one for failure. They use exactly the resource keys, texts and argument order that the four existing helpers use today, with objNumber as %1 and opName as %2. The four single helpers switch to these builders, so the wording cannot drift between the single and batch paths. The comment that explained the success format moves to the builder, since that is now where the formatting happens. The comment in writeLog about resolving the app on every call stays true for single writes, and I extend it to say that the batch writers resolve it once per batch.

A third builder assembles the description list for the batch methods. It walks the success collection and then the failure collection, skipping either when null. I keep the order fixed, successes before failures, because a reader of the log then sees the outcome grouped. It is also what a caller naturally expects from a method whose parameters come in that order. I do not deduplicate numbers. If a caller passes the same number twice, two entries are written, just as two calls to writeSuccessLog would write two. I also do not filter null or empty numbers. Such an element is formatted as the single helper would format it, so the batch path behaves identically to a loop over the existing helpers.

Here is an example. Take a BGRP page whose getModelId returns 100 and where isNewEbModel(100) is true, with operation name "delete" and success numbers A01 and A02. Under the present lines a plugin calls writeSuccessLog twice. Each call runs getSpecialApp, getModelId and isNewEbModel, lands on BG, and writes one entry formatted from AbstractBaseListPlugin_3 with A01 or A02 and "delete". Under the new lines, the page-entity success batch method with those two numbers resolves the app once to BG and writes the same two entries, in the same order, with identical descriptions. With an empty list, or null for both collections in the combined method, today's loop writes nothing and resolves nothing. The new method writes nothing and never calls getModelId either, because the empty check comes before resolution.

A second example is a mixed result under a named entity. With entity number "eb_dataset", successes B01 and failures B02 and B03, the named-entity combined method writes three entries under eb_dataset. The first is the success text for B01, then the failure texts for B02 and B03, all under the single resolved app. The same three entries would come from one writeSuccessLogWithEntityNumber call and two writeFailLogWithEntityNumber calls today, apart from the repeated resolution.

Nothing else in the class has to change. The lifecycle overrides, the permission and upgrade checks, getBizAppId and getBizEntityNumber stay as they are. Every existing public signature stays as well, so subclasses and callers keep compiling. At least one other class in the program only uses this class as a logger category, and that is unaffected. The new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several things. The batch methods produce the same descriptions as repeated single calls, in success-then-failure order. getBizAppId, or getModelId in the BGRP case, is invoked once per batch rather than once per number. An empty or null input produces no addLog call and no model lookup. A test should also confirm that writeLog and writeLogWithEntityNumber still add exactly one entry with the page entity and the given entity respectively.

@@ -9,7 +9,11 @@
  */
 package kd.epm.eb.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -120,39 +124,102 @@
     }
 
     public void writeLog(String opName, String opDescriotion) {
+        // The app is resolved again on every call (the batch writers resolve it once per batch),
+        // so the entry goes under the app that the current model maps to; the entity number is
+        // this page's data entity name.
+        addLogs(getBizEntityNumber(), opName, Collections.singletonList(opDescriotion));
+    }
+
+    public void writeSuccessLog(String opName, String objNumber) {
+        writeLog(opName, buildSuccessDescription(opName, objNumber));
+    }
+
+    public void writeFailLog(String opName, String objNumber) {
+        writeLog(opName, buildFailDescription(opName, objNumber));
+    }
+
+    /**
+     * Writes one success entry per object number under this page's entity, resolving the app
+     * once for the whole batch. A null or empty collection writes nothing.
+     */
+    public void writeSuccessLogs(String opName, Collection<String> objNumbers) {
+        writeResultLogs(opName, objNumbers, null);
+    }
+
+    public void writeFailLogs(String opName, Collection<String> objNumbers) {
+        writeResultLogs(opName, null, objNumbers);
+    }
+
+    /**
+     * Logs the outcome of an operation on several rows: one success entry per number in
+     * successNumbers, then one failure entry per number in failNumbers. Null counts as empty.
+     */
+    public void writeResultLogs(String opName, Collection<String> successNumbers, Collection<String> failNumbers) {
+        addLogs(getBizEntityNumber(), opName, buildResultDescriptions(opName, successNumbers, failNumbers));
+    }
+
+    /**
+     * Same as writeLog, but the entry is filed under the given entity number instead of this
+     * page's entity, for logging operations on other objects.
+     */
+    public void writeLogWithEntityNumber(String entityNumber, String opName, String opDescriotion) {
+        addLogs(entityNumber, opName, Collections.singletonList(opDescriotion));
+    }
+
+    public void writeFailLogWithEntityNumber(String entityNumber, String opName, String objNumber) {
+        writeLogWithEntityNumber(entityNumber, opName, buildFailDescription(opName, objNumber));
+    }
+
+    public void writeSuccessLogWithEntityNumber(String entityNumber, String opName, String objNumber) {
+        writeLogWithEntityNumber(entityNumber, opName, buildSuccessDescription(opName, objNumber));
+    }
+
+    /**
+     * Same as writeResultLogs, but the entries are filed under the given entity number.
+     */
+    public void writeResultLogsWithEntityNumber(String entityNumber, String opName, Collection<String> successNumbers, Collection<String> failNumbers) {
+        addLogs(entityNumber, opName, buildResultDescriptions(opName, successNumbers, failNumbers));
+    }
+
+    /**
+     * Adds one entry per description under the given entity. The business app is resolved once
+     * for all of them; with no description nothing is resolved or written.
+     */
+    private void addLogs(String entityNumber, String opName, List<String> opDescriptions) {
+        if (opDescriptions.isEmpty()) {
+            return;
+        }
         ILogService logService = ServiceFactory.getService(ILogService.class);
-        // The app is resolved again on every call, so the entry goes under the app that the
-        // current model maps to; the entity number is this page's data entity name.
-        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opDescriotion, AppMetadataCache.getAppInfo(getBizAppId()).getId(), getBizEntityNumber());
-        logService.addLog(logInfo);
-    }
-
-    public void writeSuccessLog(String opName, String objNumber) {
+        String bizAppId = getBizAppId();
+        for (String opDescription : opDescriptions) {
+            AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opDescription, AppMetadataCache.getAppInfo(bizAppId).getId(), entityNumber);
+            logService.addLog(logInfo);
+        }
+    }
+
+    private List<String> buildResultDescriptions(String opName, Collection<String> successNumbers, Collection<String> failNumbers) {
+        List<String> descriptions = new ArrayList<>();
+        if (successNumbers != null) {
+            for (String objNumber : successNumbers) {
+                descriptions.add(buildSuccessDescription(opName, objNumber));
+            }
+        }
+        if (failNumbers != null) {
+            for (String objNumber : failNumbers) {
+                descriptions.add(buildFailDescription(opName, objNumber));
+            }
+        }
+        return descriptions;
+    }
+
+    private String buildSuccessDescription(String opName, String objNumber) {
         // Fills the localized success format with objNumber as %1 and opName as %2; the failure
         // variant below uses its own resource key.
-        writeLog(opName, ResManager.loadResFormat("编号%1，%2成功", "AbstractBaseListPlugin_3", "epm-eb-formplugin", objNumber, opName));
-    }
-
-    public void writeFailLog(String opName, String objNumber) {
-        writeLog(opName, ResManager.loadResFormat("编号%1，%2失败", "AbstractBaseListPlugin_4", "epm-eb-formplugin", objNumber, opName));
-    }
-
-    /**
-     * Same as writeLog, but the entry is filed under the given entity number instead of this
-     * page's entity, for logging operations on other objects.
-     */
-    public void writeLogWithEntityNumber(String entityNumber, String opName, String opDescriotion) {
-        ILogService logService = ServiceFactory.getService(ILogService.class);
-        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opDescriotion, AppMetadataCache.getAppInfo(getBizAppId()).getId(), entityNumber);
-        logService.addLog(logInfo);
-    }
-
-    public void writeFailLogWithEntityNumber(String entityNumber, String opName, String objNumber) {
-        writeLogWithEntityNumber(entityNumber, opName, ResManager.loadResFormat("编号%1，%2失败", "AbstractBaseListPlugin_4", "epm-eb-formplugin", objNumber, opName));
-    }
-
-    public void writeSuccessLogWithEntityNumber(String entityNumber, String opName, String objNumber) {
-        writeLogWithEntityNumber(entityNumber, opName, ResManager.loadResFormat("编号%1，%2成功", "AbstractBaseListPlugin_3", "epm-eb-formplugin", objNumber, opName));
+        return ResManager.loadResFormat("编号%1，%2成功", "AbstractBaseListPlugin_3", "epm-eb-formplugin", objNumber, opName);
+    }
+
+    private String buildFailDescription(String opName, String objNumber) {
+        return ResManager.loadResFormat("编号%1，%2失败", "AbstractBaseListPlugin_4", "epm-eb-formplugin", objNumber, opName);
     }
 
     @Override
